The subscription page is meant to report how long the user stayed on it when it closes. Today the count restarts on every resume. A common path is to tap subscribe, switch to an external payment app, come back and then close the page. For that path only the last stretch after returning is reported, and all the time spent on the page before leaving is lost. The reported stay should be the total time the page was actually in the foreground across all of its visible periods. Time spent in other apps should not count, and the one-day cap should stay as it is.

At the moment `onResume` overwrites `resumeTime` with `SystemClock.elapsedRealtime()`, and the comment there says each resume restarts the measurement. `close(boolean)` then reports `elapsedRealtime() - resumeTime`, truncated to seconds and capped at 86400. So only the interval since the latest resume is counted. Anything the user spent on the page before the last pause is thrown away.

On this page that is a real problem, not a corner case. `shouldShowWxPaymentFailedDialog`, `onNewIntent` carrying `payment_result_data` and `onActivityResult` with 4097 and 4098 all show that paying means leaving the activity and coming back. Every purchase attempt therefore pauses and resumes the page. The close that follows reports only the few seconds after the user returns. The stay-time metric is systematically biased low, and it is biased most for the users who engaged with the purchase flow.

Simply not resetting `resumeTime` after the first resume would be wrong too. The count would then include the time spent inside the payment app or anywhere else while the page was in the background. What I want is foreground time: a running total of finished visible segments, plus the segment that is still running. I will keep `resumeTime` as the start of the current segment, but set it to 0 while the page is not in the foreground. I will add an `accumulatedStayMillis` field that holds the sum of the finished segments. A new `onPause` folds the running segment into that total and clears `resumeTime`. This uses the same `elapsedRealtime` clock, so clock changes still cannot skew the figure.

`close` then adds the two parts. It starts from `accumulatedStayMillis` and adds `elapsedRealtime() - resumeTime` only while a segment is running and that interval is not negative. The truncation to whole seconds and the `Math.min(..., 86400)` cap stay exactly as they are. `finish()` still runs whether or not anything was reported. The old guard was "there is a recorded resume". It becomes "there is a running segment or some accumulated time", so a page that never reached the foreground still reports nothing. If `close` is called while the page is paused, `resumeTime` is 0. Only the accumulated total is used, so the background time after the pause is never counted twice. The `onPause` guard on `resumeTime > 0` keeps a pause without a matching resume from adding anything.

Take an example. The page resumes at 10000 ms, the user opens the payment app at 40000 ms, comes back at 100000 ms and closes at 115000 ms. Today `resumeTime` is 100000 and the report is 15000 / 1000 = 15 seconds. With the running total, `onPause` stores 30000. The close adds the 15000 ms of the current segment, so it reports 45 seconds, and the 60 seconds in the payment app are correctly excluded. A second case has no interruption: resume at 0 and close at 90500 ms. The old and new figures are the same, 90 seconds, because the total is just the single running segment. A very long total of several segments still clamps to 86400.

`resumeTime` is public, but it is not used by any caller I know of. The close path from `YLMultiSubscribeFragmentV2` only calls `close(closeSubscribe)`, so narrowing the field to "0 while paused" does not affect anyone. The class header comment and the `resumeTime` field comment say the report is the time since the latest resume. They have to be rewritten to describe the foreground total, and so does the comment in `onResume`. Activity recreation, such as a rotation, starts a fresh instance with a zero total. That stays as it is today, and I am leaving it out of this change.

A test should pin down several behaviours with a controllable clock. A resume, pause, resume and close sequence reports the sum of both foreground segments. A close while paused reports only the accumulated time. The pause itself never contributes background time. The cap still yields 86400 for totals over a day. A close without any prior resume reports nothing.

@@ -3,8 +3,8 @@
  * item id from its intent, and when showSubscribeFragment receives product data, it picks one of
  * two fragment variants from a stored style setting and passes those values in the arguments.
  * Payment results arrive through new intents and go to the current fragment when it implements
- * SubscribeCallback; otherwise they are shown as a toast. Time since the latest resume is reported
- * when closing.
+ * SubscribeCallback; otherwise they are shown as a toast. Foreground time, summed over every
+ * resume-to-pause segment, is reported when closing.
  */
 package com.selbedex.translate.module.ylsubscribe;
 
@@ -44,8 +44,10 @@
     public final boolean shouldShowWxPaymentFailedDialog() {
         return false;
     }
-    // 最近一次 onResume 的时间，用于统计页面停留时长
+    // 最近一次 onResume 的时间，页面不在前台时为 0
     public long resumeTime = 0;
+    // 之前各段前台停留累计的毫秒数，用于统计页面停留时长
+    private long accumulatedStayMillis = 0;
 
     // --- UI Elements & Fragment Management ---
     public YLBaseFragment currentFragment;
@@ -81,8 +83,23 @@
     public void onResume() {
         super.onResume();
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the stay time. Each
-        // resume restarts the measurement.
+        // resume starts a new foreground segment; earlier segments are kept in
+        // accumulatedStayMillis.
         resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Fold the finished foreground segment into the total before the page leaves the
+        // foreground, for example while an external payment app is open.
+        if (resumeTime > 0) {
+            long segmentMillis = SystemClock.elapsedRealtime() - resumeTime;
+            if (segmentMillis > 0) {
+                accumulatedStayMillis += segmentMillis;
+            }
+            resumeTime = 0;
+        }
     }
 
     @Override
@@ -195,15 +212,20 @@
     }
 
     public void close(boolean shouldReport) {
-        // Reporting requires a recorded resume, and a negative interval is skipped.
-        if (shouldReport && resumeTime > 0) {
-            long stayTimeMillis = SystemClock.elapsedRealtime() - resumeTime;
-            if (stayTimeMillis >= 0) {
-                // Truncated to whole seconds and capped at 86400, so 90500 ms reports 90.
-                long stayTimeSeconds = Math.min(stayTimeMillis / 1000, 86400);
-                // 上报页面停留时长（秒），最多一天
-                YLUMReporter.reportSubscribePageCloseNew(fromSource, stayTimeSeconds);
-            }
+        // Reporting requires a running or finished foreground segment. The running segment is
+        // added only when its interval is not negative; time spent paused never counts.
+        if (shouldReport && (resumeTime > 0 || accumulatedStayMillis > 0)) {
+            long stayTimeMillis = accumulatedStayMillis;
+            if (resumeTime > 0) {
+                long currentSegmentMillis = SystemClock.elapsedRealtime() - resumeTime;
+                if (currentSegmentMillis >= 0) {
+                    stayTimeMillis += currentSegmentMillis;
+                }
+            }
+            // Truncated to whole seconds and capped at 86400, so 90500 ms reports 90.
+            long stayTimeSeconds = Math.min(stayTimeMillis / 1000, 86400);
+            // 上报页面停留时长（秒），最多一天
+            YLUMReporter.reportSubscribePageCloseNew(fromSource, stayTimeSeconds);
         }
 
         // finish runs whether or not anything was reported.
